The order-cluster entity lets bad assignments slip through without a word. Handing an UNDEF type, work-order state or cluster state to its setter is silently ignored, so the caller believes the value changed when it did not. These flag columns and the mirrored-board flag skip the format check every other non-nullable column gets, so a null reaches the database unchecked. A missing ERP group reference ends in a bare NullPointerException. Each of these should fail at the assignment, with a message that names the column and the cluster.

The three flag setters, setType, setWorkorderState and setClusterState, share one pattern. A null argument writes null into the field. The enum's UNDEF constant falls through both branches and leaves the old flag untouched. Any other constant stores its getFlag() value. None of them calls DataObjectUtility.testFormat. The plain setters all do: setName, setUserId, setPlantId and the rest pass their value, the nullable flag, the table, the column, the length and the precision before storing it. A_TYPE, WORKORDER_STATE and CLUSTER_STATE are all declared non-nullable, yet these setters can null them out without any check.

The UNDEF case is the quieter problem. UNDEF exists only as the lookup fallback of getForFlag, and its flag is null, so it can never be stored. The setter still returns this as though it had worked. One caller builds its argument as BdeOrderClusterDO.CLUSTERSTATE.getForFlag((String) state.getSelectedValue()), and an empty or unexpected selection there becomes UNDEF. The dialog would then save the cluster with its old state, and nothing would tell the user the choice was dropped. The ignore branch is documented as intended, but it is silent error swallowing, and that is the thing I want to remove.

setIsMirroredBoard has the same gap in a different form. Booleans are turned into 0 or 1, and testFormat runs only when the argument is non-null. A null Boolean skips the check and stores null in IS_MIRRORED_BOARD, which is also declared non-nullable. setErpGrpRef assigns the reference first and then calls aErpGrpRef.getErpGrpNr(). A null argument therefore clears erpGrpRef, throws a NullPointerException with no context, and leaves erpGroupNumber and erpGroupDesc holding values from the previous reference. The object is left half-updated.

For UNDEF I want a real exception at the point of assignment. An IllegalArgumentException fits the setter contract. It leaves the field as it was, which is the one useful part of the current behaviour, and it tells the caller something is wrong. The message needs to say which column refused the value, which constant was passed, and which cluster this is. Entities get passed around a lot in the admin screens, and "UNDEF rejected" alone would not lead anyone back to the combo box or search panel that produced it. I include the id and name because those identify a cluster to a person, and the currently stored flag because it shows what the entity still holds.

All three setters build the same message, so I put it in one private helper that returns the exception rather than throwing it. Each setter then reads "throw undefinedFlag(...)". That keeps the control flow obvious to the compiler and to a reader. The helper takes the column name, the rejected constant as Enum<?> and the current flag string. It uses getDeclaringClass().getSimpleName() and name() to print, for example, CLUSTERSTATE.UNDEF. I deliberately avoid the enum's toString, because that goes through ResourcePool and would print a localised label instead of the constant. Taking Enum<?> also spares me any assumption about how BdeChargeDO.BEASTATUS declares its generics; it only has to be an enum, which the EnumSet.of call in isEditable already implies.

I considered adding a static map or EnumSet of valid flags per column, so the message could list the allowed values. TYPE and CLUSTERSTATE are local, but BEASTATUS belongs to another entity, and a generic listing would depend on its FlaggedEnum declaration. Naming the rejected constant and the column is enough to find the fault, so I keep the helper small.

For null and for every real constant, the setters now compute the flag first, which is null for a null argument, and run testFormat on it. The arguments mirror the column declarations: A_TYPE with length 2, WORKORDER_STATE and CLUSTER_STATE with length 1, nullable false and precision 0, just as setName passes its own column's figures. A null flag then gets exactly the treatment setName(null) or setUserId(null) already gets. I expect that to be a refusal, since those columns are non-nullable, but the point is consistency with the existing checks rather than a new null rule of my own. A two-character flag such as "WS" fits A_TYPE's length of 2, so WORKSTEP_CLUSTER_SEQ keeps working.

setIsMirroredBoard becomes a single ternary that yields 1, 0 or null, followed by an unconditional testFormat against IS_MIRRORED_BOARD with length 1 and nullable false. The ternary mixes an int branch with a null branch, so its type is Integer. The unboxing of aValue happens only in the non-null branch, so a null argument cannot throw a NullPointerException there. true still stores 1 and false still stores 0, which a length-1 check accepts as before.

setErpGrpRef gains an explicit null test before anything is assigned. It throws an IllegalArgumentException naming ERP_GRP_ID, the cluster id, its name and its erpGrpId. Because the test comes first, a refused call now leaves erpGrpRef, erpGroupNumber and erpGroupDesc all unchanged instead of clearing only the reference. The javadoc line saying a null argument fails at getErpGrpNr() becomes false, so I rewrite it.

Take a cluster with id 5, name "C1" and clusterState "E". Today setClusterState(CLUSTERSTATE.UNDEF) returns normally and getClusterState() still gives ENABLED. With the new lines the call throws IllegalArgumentException with the message "ORDER_CLUSTER.CLUSTER_STATE: CLUSTERSTATE.UNDEF has no flag and cannot be stored (cluster id=5, name=C1, current flag=E)", and the field still holds "E". setClusterState(CLUSTERSTATE.DISABLED) behaves as before apart from the added check: "D" passes testFormat and is stored.

On the same cluster, setErpGrpRef(null) today leaves erpGrpRef null and throws a NullPointerException from the getErpGrpNr() call. With the change it throws "ORDER_CLUSTER.ERP_GRP_ID: no ERP group reference given for cluster id=5, name=C1; erpGrpId=" followed by the stored id, and touches no field. A new, unsaved cluster prints id=null, which is still enough to tell it is unsaved.

Callers notice several things. The three flag setters throw on UNDEF instead of ignoring it. Null for the flag columns and the mirrored-board flag now goes through testFormat. setErpGrpRef throws IllegalArgumentException instead of NullPointerException. The dialog that maps the state combo through getForFlag should keep working as long as the combo always holds one of the listed flags, which it probably does, but I still have to check that. The table model and the maintenance panels only read these values, so their getters are untouched. The fluent return of this stays on every setter.

The getters still map an unknown stored flag to UNDEF through getForFlag. That is reading saved data, and changing it could break screens over rows that already exist, so it is outside this change. The constructor defaults "A", "E" and 0 are all valid values, so freshly built objects are unaffected.

A test should pin down several cases. UNDEF passed to each of the three flag setters throws IllegalArgumentException, the message contains the column name, and the previous flag survives. Every real constant of TYPE and CLUSTERSTATE, including "WS", is accepted and round-trips through its getter. setIsMirroredBoard(true) and setIsMirroredBoard(false) still give true and false from isIsMirroredBoard. setErpGrpRef(null) throws IllegalArgumentException and leaves a previously set erpGroupNumber and erpGroupDesc intact.

@@ -323,6 +323,18 @@
       return this;
    }
 
+   /**
+    * Builds the exception the flag setters throw when they are handed an UNDEF constant. UNDEF has
+    * no flag of its own and cannot be stored, so the message names the column, the rejected
+    * constant, the cluster and the flag the field still holds.
+    */
+   private IllegalArgumentException undefinedFlag(String aColumn, Enum<?> aValue, String aCurrentFlag) {
+      return new IllegalArgumentException("ORDER_CLUSTER." + aColumn + ": "
+            + aValue.getDeclaringClass().getSimpleName() + "." + aValue.name()
+            + " has no flag and cannot be stored (cluster id=" + this.id + ", name=" + this.name
+            + ", current flag=" + aCurrentFlag + ")");
+   }
+
    public enum TYPE implements FlaggedEnum<TYPE, String> {
 
       /**
@@ -363,16 +375,18 @@
    }
 
    /**
-    * A null argument clears the field. UNDEF is ignored and leaves the previous flag in place. Any
-    * other value stores its flag, e.g. WORKSTEP_CLUSTER_SEQ stores "WS". No testFormat check is
-    * made here.
+    * Stores the flag of the given value, e.g. WORKSTEP_CLUSTER_SEQ stores "WS". The flag, or null
+    * for a null argument, goes through the same testFormat check as the other non-nullable
+    * columns before it is stored. UNDEF has no flag and is refused with an
+    * IllegalArgumentException; the previous flag stays in place.
     */
    public BdeOrderClusterDO setType(TYPE aValue) {
-      if (aValue == null) {
-         this.type = null;
-      } else if (aValue != TYPE.UNDEF) {
-         this.type = aValue.getFlag();
-      }
+      if (aValue == TYPE.UNDEF) {
+         throw undefinedFlag("A_TYPE", aValue, this.type);
+      }
+      final String flag = aValue != null ? aValue.getFlag() : null;
+      DataObjectUtility.testFormat(flag, false, "ORDER_CLUSTER", "A_TYPE", 2, 0, false);
+      this.type = flag;
       return this;
    }
 	
@@ -411,15 +425,16 @@
    }
 
    /**
-    * Same rules as setType: null clears the field, UNDEF leaves it unchanged, and other values
-    * store their flag.
+    * Same rules as setType: the flag, or null, is checked by testFormat before it is stored, and
+    * UNDEF is refused with an IllegalArgumentException that leaves the field unchanged.
     */
    public BdeOrderClusterDO setWorkorderState(BdeChargeDO.BEASTATUS aValue) {
-      if (aValue == null) {
-         this.workorderState = null;
-      } else if (aValue != BdeChargeDO.BEASTATUS.UNDEF) {
-         this.workorderState = aValue.getFlag();
-      }
+      if (aValue == BdeChargeDO.BEASTATUS.UNDEF) {
+         throw undefinedFlag("WORKORDER_STATE", aValue, this.workorderState);
+      }
+      final String flag = aValue != null ? aValue.getFlag() : null;
+      DataObjectUtility.testFormat(flag, false, "ORDER_CLUSTER", "WORKORDER_STATE", 1, 0, false);
+      this.workorderState = flag;
       return this;
    }
 
@@ -469,15 +484,17 @@
    }
 
    /**
-    * Same rules as setType: null clears the field, UNDEF is ignored, and other values store their
-    * flag, e.g. DISABLED stores "D".
+    * Same rules as setType: the flag, or null, is checked by testFormat before it is stored, e.g.
+    * DISABLED stores "D", and UNDEF is refused with an IllegalArgumentException that leaves the
+    * field unchanged.
     */
    public BdeOrderClusterDO setClusterState(CLUSTERSTATE aValue) {
-      if (aValue == null) {
-         this.clusterState = null;
-      } else if (aValue != CLUSTERSTATE.UNDEF) {
-         this.clusterState = aValue.getFlag();
-      }
+      if (aValue == CLUSTERSTATE.UNDEF) {
+         throw undefinedFlag("CLUSTER_STATE", aValue, this.clusterState);
+      }
+      final String flag = aValue != null ? aValue.getFlag() : null;
+      DataObjectUtility.testFormat(flag, false, "ORDER_CLUSTER", "CLUSTER_STATE", 1, 0, false);
+      this.clusterState = flag;
       return this;
    }	
    
@@ -502,14 +519,12 @@
    }
 
    /**
-    * true maps to 1 and false to 0 before the format check. null skips the check and stores null.
+    * true maps to 1 and false to 0. The result, or null for a null argument, goes through the
+    * format check for the non-nullable column before it is stored.
     */
    public BdeOrderClusterDO setIsMirroredBoard(Boolean aValue) {
-      Integer temp = null;
-      if (aValue != null) {
-         temp = (aValue ? 1 : 0);
-         DataObjectUtility.testFormat(temp, false, "ORDER_CLUSTER", "IS_MIRRORED_BOARD", 1, 0, false);
-      }
+      final Integer temp = aValue != null ? (aValue ? 1 : 0) : null;
+      DataObjectUtility.testFormat(temp, false, "ORDER_CLUSTER", "IS_MIRRORED_BOARD", 1, 0, false);
       this.isMirroredBoard = temp;
       return this;
    }
@@ -619,9 +634,14 @@
 
    /**
     * erpGroupNumber and erpGroupDesc are copied from the reference, and this method is their only
-    * writer. A null argument fails at getErpGrpNr().
+    * writer. A null argument is refused with an IllegalArgumentException that names the cluster;
+    * the previous reference and its copies stay in place.
     */
    public BdeOrderClusterDO setErpGrpRef(BdeErpGrpRefDO aErpGrpRef) {
+      if (aErpGrpRef == null) {
+         throw new IllegalArgumentException("ORDER_CLUSTER.ERP_GRP_ID: no ERP group reference given for cluster id="
+               + this.id + ", name=" + this.name + "; erpGrpId=" + this.erpGrpId);
+      }
       this.erpGrpRef = aErpGrpRef;
       this.erpGroupNumber = aErpGrpRef.getErpGrpNr();
       this.erpGroupDesc = aErpGrpRef.getErpGrpBez();
